Pictures on the progress form are barely tested. Only one case attaches a single picture, and it does so with a block of setup that no other test can reuse. Nothing checks that several pictures picked at once are all stored. Nothing checks that a picture alone counts as content, even though the refusal toast asks for at least one item. Nothing checks that pictures stay with the entry they were attached to. The tests also assume the dynamic list puts the newest entry first without ever checking it. These cases should be covered so that regressions in picture handling show up.

The only place a picture reaches the form today is inside progressEntryCarriesTextVoicePictureAndPlace. That test writes three bytes to a temp file and looks up rv_media_list. It then clicks the first cell, taps 选择图片 in the dialog, and calls PictureSelectionConfig.listener.onResult with one LocalMedia. Finally it waits until the adapter holds two items. After submitting, it checks that the stored entry has exactly one image. That is the whole of the picture coverage. It sits inline, so any other test that wants a picture would have to copy about a dozen lines and their comments.

Several behaviours around pictures are therefore unpinned. The first is picking more than one picture in a single result. The listener takes a list, so the picker plainly supports it, but no test passes more than one item. The second is whether a picture on its own satisfies the form. anEmptyEntryIsNotSentAndADeletedClipIsNotSubmitted shows that an empty form is refused with 请至少填写一项目. Every accepted entry in the file, however, carries text. A form that only counted text or voice as content would pass every existing test.

The third gap is a quieter one, in lastEntry. Its comment says it takes the first item of page 1, "which these tests treat as the entry just submitted". Every assertion on stored data rests on that ordering, yet no test ever looks past index 0 or submits twice on one task. If the list came back oldest first, the existing tests would still pass, because each task has only one submitted entry. The ordering would simply never be checked.

So I want to pull the picture steps into one instance helper, attachPictures(progress, count). It builds count temp files and one LocalMedia per file. It clicks the media list's first cell, taps 选择图片, and hands the whole list to the listener in one call. Then it waits until the adapter holds count + 1 items. I make it an instance method rather than static. The existing code calls dialog() from an instance test method, and I do not want to assume that dialog() is static. click and waitFor are already called from static helpers here, and tap is statically imported, so they work from either kind of method.

I keep the wait as an absolute count + 1 rather than "items before plus count". For one picture that is exactly the existing check that the list holds two items, so the first test loses nothing. It also restates the premise the old comment gave: a form with no pictures yet shows a single cell that opens the chooser. The cost is that the helper only suits a form with no pictures attached. I say so in its comment, and every caller I add uses it on a fresh form.

With one picture, the first test then reads as before. The file is made and passed to the listener, and the wait ends when getItemCount() is 2. The submit and the assertEquals(1, entry.getImages().size()) are unchanged. With three pictures, three files go into one onResult call and the wait ends at 4. The media variable and the picture file disappear from the first test because the helper owns them. The comments about the fake bytes and the direct listener call move into the helper with the code. I write each file's last byte as (byte) i so the files differ. Only their paths and MIME type reach the form anyway.

For lastEntry, I add entries(task), which returns the data list of page 1. lastEntry becomes entries(task).get(0). Its behaviour stays the same: the same call, the same page, the same first item. The element type I declare is TaskDynamicListEntity.ListBean.DataBean, which is what lastEntry already returns from get(0). getData() is therefore probably a List of that type. If it is typed differently, this is the one line that has to be checked when compiling.

The first new test picks three pictures at once, with typed text and no location fix. LocationClient.setFix(null) keeps the address out of the stored tip, as the empty-entry test already does. The test asserts that the tip contains the text and that getImages().size() is 3. This is where a form that kept only the first or last picked item would fail.

The second new test sends a picture and nothing else: no fix, no text and no clip. It submits and expects 提交成功 and a closed form through submit. It then asserts that server.received() contains task/dynamic_add, the same path the empty-entry test checks is absent. That makes the two tests mirror each other: refused when empty, sent when only a picture is present. It also checks that the stored entry has one image and that its voice is the empty string. The existing test already shows a deleted clip coming back as "". I expect that an entry that never had a clip is stored the same way. If the server reports it differently, this check will say so plainly.

The third new test pins both the ordering and the separation of entries. It opens the form through progress(), types 已到仓库, attaches two pictures and submits. Then it opens a fresh form through progress() again. It asserts that this form's media list holds only the chooser cell, types 已出库 and submits with no pictures. Page 1 should then have the second entry at index 0, with 已出库 in its tip and no images, and the first at index 1 with 已到仓库 and two images. Under a reversed order, the tip check at index 0 fails with the stored tip as its message, matching the style of the existing tip assertions. If pictures leaked from one form into the next, either the empty media list check or the zero-image check fails.

One edge worth noting in that test is the toast. submit waits for both progress.isFinishing() and toasted(answer). The second submit uses the same 提交成功 text that the first already showed, so the toasted half may already be true. The isFinishing half is on the second activity, though, so the wait still cannot end before the second form closes.

The header comment says each test fills and submits the form once and then asks the API. That is no longer true of the ordering test, so I amend it to say one test submits twice. I also add that pictures reach the form through the picker's result listener, never through the picker screen. The class javadoc gains a mention of pictures. lastEntry's comment now points at the test that pins the newest-first order, so it no longer states an unverified assumption.

Nothing existing is loosened. The first test keeps its tip, voice and image-count assertions, and the helper's wait is the same condition it had. The empty-entry and handle-step tests are untouched. The new tests only add assertions about stored content and request paths the file already uses. No protocol or stored format changes, since these are tests reading what the server returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the progress form that a task's detail screen opens, from the creator's update button or
  * from the handle step. Each test creates a task, reaches TaskUpdateProgressActivity, fills and
- * submits it, then asks the API for the task's dynamic list to check what was stored. The @Before
- * setup grants every permission the form uses and fixes media durations, so recording and location
- * run without prompts. The helpers share no state: each works only on the activity or task id it
- * is given.
+ * submits it (one test does so twice), then asks the API for the task's dynamic list to check what
+ * was stored. The @Before setup grants every permission the form uses and fixes media durations, so
+ * recording and location run without prompts. The helpers share no state: each works only on the
+ * activity or task id it is given. Pictures reach the form through the picker's result listener,
+ * never through the picker screen.
  */
 package com.bribeto.logistics.module.task;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Progress entries and handle steps through TaskUpdateProgressActivity. */
+/** Progress entries, their pictures and handle steps through TaskUpdateProgressActivity. */
 public class TaskProgressTest extends JobTest {
 
     @Before
@@ -81,10 +82,38 @@
         waitFor(() -> shown(progress, R.id.iv_del_voice));
     }
 
+    /**
+     * Attaches the given number of pictures in one pick, through the media list's first cell and
+     * its chooser. Meant for a form that has no pictures yet, whose list holds only that cell.
+     */
+    private void attachPictures(Activity progress, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("pic", ".jpg");
+            // The bytes are not a real image. Only the path and the MIME type reach the form.
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) i});
+            picked.add(new LocalMedia(picture.getPath(), "image/jpeg"));
+        }
+        RecyclerView media = progress.findViewById(R.id.rv_media_list);
+        // The first cell opens a chooser dialog.
+        click(media.getChildAt(0));
+        tap(dialog(), "选择图片");
+        // Calls the picker's static result listener directly, as if the user had chosen these
+        // files, without opening the picker screen.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(picked));
+        // Each picture adds one cell next to the one that opens the chooser.
+        waitFor(() -> media.getAdapter().getItemCount() == count + 1);
+    }
+
+    private static List<TaskDynamicListEntity.ListBean.DataBean> entries(int task) {
+        // Reads page 1 of the task's dynamic list, newest entry first.
+        return call(ApiModel.getInstance().getTaskDetailDynamic(task, 1)).getResults().getList().getData();
+    }
+
     private static TaskDynamicListEntity.ListBean.DataBean lastEntry(int task) {
-        // Reads page 1 of the task's dynamic list and takes its first item, which these tests
-        // treat as the entry just submitted.
-        return call(ApiModel.getInstance().getTaskDetailDynamic(task, 1)).getResults().getList().getData().get(0);
+        // The first item of page 1, which these tests treat as the entry just submitted. The
+        // newest-first order itself is pinned by picturesStayWithTheEntryTheyWereAttachedTo.
+        return entries(task).get(0);
     }
 
     private static void submit(Activity progress, String answer) {
@@ -105,18 +134,8 @@
         ((EditText) progress.findViewById(R.id.et_value)).setText("已装车");
         recordVoice(progress);
         assertEquals("00:02", text(progress.findViewById(R.id.tv_voice_time)));
-        File picture = File.createTempFile("pic", ".jpg");
-        // The three bytes are not a real image. Only the path and the MIME type reach the form.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        RecyclerView media = progress.findViewById(R.id.rv_media_list);
-        // The first cell opens a chooser dialog. After one picture is added, the list is expected
-        // to hold two items.
-        click(media.getChildAt(0));
-        tap(dialog(), "选择图片");
-        // Calls the picker's static result listener directly, as if the user had chosen this file,
-        // without opening the picker screen.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(new LocalMedia(picture.getPath(), "image/jpeg"))));
-        waitFor(() -> media.getAdapter().getItemCount() == 2);
+        // After one picture is added, the list is expected to hold two items.
+        attachPictures(progress, 1);
         submit(progress, "提交成功");
 
         TaskDynamicListEntity.ListBean.DataBean entry = lastEntry(task);
@@ -127,6 +146,22 @@
     }
 
     @Test
+    public void severalPicturesPickedAtOnceAreAllStored() throws Exception {
+        int task = createTask(0);
+        // No fix, so the tip holds only the typed text.
+        LocationClient.setFix(null);
+        TaskUpdateProgressActivity progress = progress();
+        ((EditText) progress.findViewById(R.id.et_value)).setText("三箱已到");
+        attachPictures(progress, 3);
+        submit(progress, "提交成功");
+
+        TaskDynamicListEntity.ListBean.DataBean entry = lastEntry(task);
+        assertTrue(entry.getShow_tip(), entry.getShow_tip().contains("三箱已到"));
+        // Every picked picture must be stored, not only the first or the last.
+        assertEquals(3, entry.getImages().size());
+    }
+
+    @Test
     public void anEmptyEntryIsNotSentAndADeletedClipIsNotSubmitted() throws Exception {
         int task = createTask(0);
         // With no location fix the form gets no address, so the only content comes from what the
@@ -146,6 +181,22 @@
         ((EditText) progress.findViewById(R.id.et_value)).setText("改天再发");
         submit(progress, "提交成功");
         assertEquals("", lastEntry(task).getVoice());
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToSendAnEntry() throws Exception {
+        int task = createTask(0);
+        // No fix, no text and no clip: the picture is the entry's only content.
+        LocationClient.setFix(null);
+        TaskUpdateProgressActivity progress = progress();
+        attachPictures(progress, 1);
+        submit(progress, "提交成功");
+        // The counterpart of the empty form: this time the request must reach the server.
+        assertTrue(server.received().contains("task/dynamic_add"));
+
+        TaskDynamicListEntity.ListBean.DataBean entry = lastEntry(task);
+        assertEquals(1, entry.getImages().size());
+        assertEquals("", entry.getVoice());
     }
 
     @Test
@@ -168,4 +219,30 @@
         // Only after that result does the detail screen show the complete button.
         waitFor(() -> shown(detail, R.id.btn_complete));
     }
+
+    @Test
+    public void picturesStayWithTheEntryTheyWereAttachedTo() throws Exception {
+        int task = createTask(0);
+        LocationClient.setFix(null);
+        TaskUpdateProgressActivity first = progress();
+        ((EditText) first.findViewById(R.id.et_value)).setText("已到仓库");
+        attachPictures(first, 2);
+        submit(first, "提交成功");
+
+        // A fresh form must start with only the chooser cell: nothing from the first form carries
+        // over.
+        TaskUpdateProgressActivity second = progress();
+        RecyclerView media = second.findViewById(R.id.rv_media_list);
+        assertEquals(1, media.getAdapter().getItemCount());
+        ((EditText) second.findViewById(R.id.et_value)).setText("已出库");
+        // The toast text repeats, but submit also waits for this second form to close.
+        submit(second, "提交成功");
+
+        List<TaskDynamicListEntity.ListBean.DataBean> entries = entries(task);
+        // Newest first: the second entry leads the page and the first follows it.
+        assertTrue(entries.get(0).getShow_tip(), entries.get(0).getShow_tip().contains("已出库"));
+        assertTrue(entries.get(1).getShow_tip(), entries.get(1).getShow_tip().contains("已到仓库"));
+        assertEquals(0, entries.get(0).getImages().size());
+        assertEquals(2, entries.get(1).getImages().size());
+    }
 }
